The deposit screen shows the wallet number and name that the user must enter in a separate payment app, but both are plain text. The user has to memorise or retype them, and a mistyped digit can send money to the wrong account.

Let the user tap either value to copy it. Only details that have really loaded may be copied, never whatever the layout shows beforehand, and a blank value must leave the clipboard alone. The values should look tappable once they are, and the user should get one confirmation per copy. How the details load and display otherwise stays the same.

The wallet number and name on this screen are the two values a user has to carry into another app before a deposit can happen. Today the activity runs the wallet details query and hands both text views to a DepositDetailsCallback, and that is the end of its interest in them. Nothing in that step makes the views respond to touch, so the user reads the number, switches apps and types it from memory or from paper. For a value whose every digit matters, that is the weakest point of the flow.

The platform already has what is needed: a clipboard service, plain text clips and a click listener on a TextView. The need is entirely about what this activity does with its two views, so I can keep the work inside it. DepositDetailsCallback keeps the job it has, which is to receive the query result along with the two views.

The main question is when a tap should start to work. The simplest approach is to set the listeners right after the views are looked up, but the query runs in the background, and until it finishes the views hold whatever the layout gives them. If the layout carries sample text, an early tap would copy a number that looks real and is not. That is worse than no copy at all, so tapping has to wait for the result.

To know when the result is in, I wrap the existing callback in an anonymous GetCallback. It first passes the same object and exception on to DepositDetailsCallback, so the views are filled exactly as now, and only then enables copying, provided there is no exception and the object is not null. The order matters: by the time a tap is possible, the loaded text should be in place. I could instead compare the text with what the view held at the start, but that breaks if the layout text happens to equal the real value, and it says less clearly what is meant.

Another route would be to read the number and name straight from the ParseObject and copy those. That would oblige this activity to know the field names that DepositDetailsCallback deals with, and it could copy something other than what is on the screen. Reading the view's text at the moment of the tap avoids both problems. What is copied is what the user sees, apart from surrounding whitespace, which I trim because some payment forms dislike it. Spaces inside the number stay as they are, since I have no basis for deciding how it should be formatted.

A row can exist with a blank number or name. Copying an empty string would silently wipe something the user had copied earlier, perhaps the transaction id they are about to paste, so an empty value returns before the clipboard is touched. No message appears in that case, because there is nothing on the screen the user could have meant to copy.

Take a loaded number of "0300 0000000 " with a trailing space. Under the present lines the callback receives the view, the text is shown, and a tap does nothing. Under the new lines the same tap puts "0300 0000000" on the clipboard under the label "Wallet number", and a phone on API level 31 shows "Wallet number copied". If the query instead ends with an exception, DepositDetailsCallback still gets it exactly as before, the condition is false, and a tap on either view goes on doing nothing.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. I check the SDK level and show the toast only below 33. The level goes into a named constant beside DEFAULT_FLAG, written as a number rather than taken from the platform's version codes, so that the code does not depend on how recent the compile SDK is.

A tap that nobody knows about helps nobody, so the two values also need a cue. I underline each view's text through its paint flags at the point where its listener is set. The cue therefore appears together with the behaviour and never on text that cannot be copied. It leaves the string itself untouched, so the copied value is unaffected, and it keeps whatever colour the theme gives. A separate copy button would be more explicit, but it needs a layout change and more room, which seems too much for this.

Both views get the same treatment through one small helper, because the name is also something a transfer form may ask for and it is the value the user checks before confirming. The label does double duty as the clip's description and the start of the toast, which keeps the two in step. The helpers are private, so nothing outside gains a new dependency on them. DepositHistoryCallback works with this activity's list, adapter and recycler view, and none of those change.

The remaining risks are small. If the activity is gone when the query returns, setting a listener and a paint flag on its old views should do no harm. One thing still has to be checked: DepositDetailsCallback probably writes the bare number and name, but if it adds a caption to the text, the caption would be copied too. The header comment says that the first row supplies the wallet number and name, and it should now also mention that a tap copies them, as should the comment above the query.

A test should pin down four things. Before the details callback fires, and after it fires with an exception, a tap leaves the clipboard unchanged. After a successful result, a tap on each view copies that view's trimmed text and not the other's. A blank value leaves an earlier clip in place. Finally, the toast appears at API level 32 and not at 33, since that boundary is the one comparison here that is easy to get wrong by one.

@@ -2,19 +2,25 @@
  * Builds a deposit screen. It applies the saved theme, starts Unity and AdMob ads, then starts
  * several Parse background queries whose callbacks fill the views. The current user's Drequest row
  * supplies the number shown in countPoint. The first EasyPaisaDetails row supplies the wallet
- * number and name. AddMoneyRequest rows for the user go to a history callback that is handed this
+ * number and name, and once it has loaded, a tap on either value copies it to the clipboard.
+ * AddMoneyRequest rows for the user go to a history callback that is handed this
  * activity. A choice made in the category picker comes back through onCatPickPositiveButtonClicked
  * and replaces paymentMethodText, and the submit listener gets the code field and countPoint.
  */
 package com.caldelin.khalaspur.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +64,9 @@
     public NightMode nightMode;
 
     public static final int DEFAULT_FLAG = 0;
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+
     public String unityPlacementId = "_IN_2SEC_WATCH";
     public String unityGameId = "YOUR_UNITY_GAME_ID";
 
@@ -188,9 +197,22 @@
         });
 
         // No filter is set, so the first EasyPaisaDetails row found fills the wallet number and
-        // name views.
+        // name views. Copying is enabled only after that, so text from the layout is never copied.
         ParseQuery<ParseObject> query = ParseQuery.getQuery( "EasyPaisaDetails" );
-        query.getFirstInBackground( new DepositDetailsCallback( walletNumberText, walletNameText ) );
+        GetCallback<ParseObject> detailsCallback =
+                new DepositDetailsCallback( walletNumberText, walletNameText );
+        query.getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // Fill the views first, so a tap always finds the loaded text.
+                detailsCallback.done(object, e);
+
+                if (e == null && object != null) {
+                    enableCopyOnTap(walletNumberText, "Wallet number");
+                    enableCopyOnTap(walletNameText, "Wallet name");
+                }
+            }
+        });
 
         paymentMethodText.setOnClickListener(
                 new ActivityNavClickListener(this, 1) );
@@ -210,4 +232,34 @@
         query2.whereEqualTo("user", ParseUser.getCurrentUser());
         query2.findInBackground(new DepositHistoryCallback(this));
     }
+
+    /**
+     * Lets the user copy the text of the given view by tapping it, and underlines the text to show
+     * that it can be tapped. The label names the value in the clip and in the confirmation.
+     */
+    private void enableCopyOnTap(TextView textView, String label) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the copied value is the one on the screen.
+                copyToClipboard(label, textView.getText().toString().trim());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // A blank value would only wipe what the user had copied before.
+        if (value.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
